Leaving the friend verification screen before the message has gone out throws away whatever was typed. Someone who steps back to check a name, or whose request does not succeed, has to write the message again the next time they open the screen for that person.

Unsent text should still be there when the screen is opened again for the same target, and must never turn up for a different one. Once the message is sent, or the field is emptied by the user, nothing should be kept. What is sent, and how success is shown, stays as it is.

The screen holds the typed message only in the `tagStr` field. `onCreate` binds the layout and sets a `LengthFilter(10)` on that field, and the send action reads the text from it at the moment of the tap. Nothing in these places puts the text anywhere that outlives the screen. The one good way out is `onNext`, which shows the server's message and calls `finish()`. Any other way out simply drops the text.

The message is short, but it is written for one person, and the screen is easy to leave halfway. `PhoneFriendsAdapter` opens it with a plain intent, so a user going through a list of phone contacts probably moves in and out of it several times. The natural expectation is that a half-written greeting for a given person waits for them, just as a chat draft does.

I want the text kept per target, and `linkId` is the obvious key because it is what the request is addressed to. `SharedPreferences` suits this: the values are tiny strings, at most ten characters each, and a preferences file of its own keeps the ids from clashing with other settings. Asking for confirmation before closing would be the other option. It interrupts everyone who leaves on purpose, though, and it does nothing for a user who switches to another app and has the process killed. Instance state does not help either, since it belongs to one opening of the screen and is gone after a normal back press.

The moment to store is `onPause`. When the user backs out and quickly opens the same person again, the new instance can run its `onCreate` before the old one reaches `onStop`, so saving later could miss the reopening. `onPause` also covers going home or taking a call. The editor's `apply()` updates the in-memory values at once, so the next instance in the same process reads the fresh draft without waiting for the disk.

The trap is the success path. `onNext` calls `finish()`, which leads to `onPause` while the field still holds the sent text. If I only removed the draft in `onNext`, the pause that follows would store it straight back, and the next visit would offer a message that has already gone out. So `onNext` also sets a `messageSent` flag, and `onPause` skips saving when it is set. If the screen has already been paused when the response arrives, the draft stored at that pause is still removed by `onNext`. A request that never reaches `onNext` leaves the flag false, so the text is kept for another try.

Take a target with `linkId` "42" and the typed text "我是小区邻居". Today, pressing back and opening the screen for "42" again brings up the field without those words. With the change, `onPause` stores the six characters under "42", and the next `onCreate` puts them back in the field with the cursor after them. Opening the screen for "43" looks up a different key, finds nothing and leaves the field alone. If the user then sends to "42", the key is removed and the third visit starts without the old text.

An empty field needs its own rule. If a restored draft is deleted by hand and the user leaves, the stored value has to go too, otherwise the deleted words would come back. Saving therefore turns into clearing when the text is empty. A missing `linkId` is the other case: the existing comment on the field says the extra may be null, and `apply` already returns early for it. Since no message can be sent without a target, restoring and saving both do nothing then, and that comment has to mention drafts as well as `apply`.

Restoring runs right after the filter is set, so the stored text passes through the same ten-character cap. I empty the field and append the draft rather than only setting it, because appending to an empty editable field leaves the cursor at the end, where the user wants to continue. On a rotation the same steps run, and the framework's own restore of the field comes afterwards with the text from the same pause, so the two agree. One thing still has to be checked: if several accounts are used on one device, a draft follows the target and not the account, which is probably acceptable for ten characters but worth a decision.

A test should pin down the round trip for one `linkId`, the isolation between two of them, and the removal after the text is emptied. The most valuable case is success followed by `onPause`: after `onNext` has run and the activity has been paused, no entry may remain for that target. A further case should open the screen without the extra, type something and leave, and expect no crash and nothing stored. The fields sent in the request and the toast on success are not touched, so any existing checks on them should hold unchanged.

@@ -2,9 +2,12 @@
  * Sends a friend verification message to the user given by the "linkId" extra. The text field is
  * limited to 10 characters. The title bar's "发送" action posts linkId and the typed keyword as
  * multipart fields through HttpMethods.apply. On success it shows the server's message and closes.
+ * Text that was typed but not sent is kept per linkId and put back the next time the screen is
+ * opened for the same user.
  */
 package com.briberio.im.activity.friends;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,10 +32,20 @@
 public class ChangeStrActivity extends BaseActivity {
 
     /**
-     * The "" default is replaced in onCreate by the extra, which may be null. apply's isEmpty
-     * check covers both cases.
+     * The "" default is replaced in onCreate by the extra, which may be null. The isEmpty checks
+     * in apply and in the draft methods cover both cases.
      */
     private String linkId = "";
+
+    /**
+     * Preferences file holding the unsent messages, one entry per linkId.
+     */
+    private static final String DRAFT_PREFS = "friend_verify_draft";
+
+    /**
+     * Set once the message has gone out, so that closing the screen does not store it again.
+     */
+    private boolean messageSent = false;
 
     ActivityChangeStrBinding binding;
     @Override
@@ -53,11 +66,54 @@
         binding=(ActivityChangeStrBinding)bindingView;
         // LengthFilter caps the text at 10 characters and cuts longer pasted text to that length.
         binding.tagStr.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        restoreDraft();
         setTitleRightText("发送",-1,0);
         getTitleRightView().setOnClickListener(v -> {
             String keyword = binding.tagStr.getText().toString();
             apply(keyword);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also ends up here, with the sent text still in the field.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(linkId)) {
+            return;
+        }
+        String draft = getDrafts().getString(linkId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // Appending to the emptied field leaves the cursor behind the draft.
+            binding.tagStr.setText("");
+            binding.tagStr.append(draft);
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(linkId)) {
+            return;
+        }
+        String draft = binding.tagStr.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            // A draft the user has deleted must not come back.
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(linkId, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(linkId).apply();
     }
 
     private void apply(String keyword){
@@ -76,6 +132,8 @@
                 // The loading dialog shown before the request is dismissed here, before the toast
                 // and finish.
                 LoadingDialogUtil.cancel();
+                messageSent = true;
+                clearDraft();
                 ZZToast.showOk(object.getMsg());
                 finish();
             }
